When a second finger touches the page during a drag, the collapsing header above it stops responding. It stays frozen for the rest of the gesture, even after one finger lifts, and only a fresh touch brings it back. A resting thumb is enough to trigger this.

The header and the page should keep sharing the drag until the last finger leaves the screen. A finger landing or lifting must not make the header jump, and spreading or pinching two fingers evenly should leave it still. Dragging with one finger must behave exactly as it does today.

The fault is in how `onTouchEvent` sorts actions. Only down and move have their own branch. Everything else falls into `default`, which calls `stopNestedScroll()` before handing the event to the web view. The comment there says as much: up, cancel and every other action end the nested scroll. Among those other actions are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which arrive in the middle of a gesture, when a second finger lands or when one of several fingers lifts.

Ending the nested scroll at that point lasts for the rest of the gesture, because `startNestedScroll(SCROLL_AXIS_VERTICAL)` is called only in the down branch. A new down comes only after every finger has left. In between, moves still reach `dispatchNestedPreScroll`, but there is no nested parent left to accept the distance, so it returns false. The whole drag then goes to the page while the header stays where it was.

Keeping the nested scroll open for the pointer actions is necessary but not enough. The position is read as `(int) ev.getY()`, which is the finger at index 0, and `lastY` holds that finger's last position. When that finger lifts, the remaining one moves to index 0, and the next delta is the gap between two fingers instead of any travel. At present the early stop happens to hide this, since nobody receives the bad delta. If I only removed the stop, a frozen header would become one that leaps.

Some numbers make this concrete; I take the view's shift in the window as 0 to keep them simple. Finger A goes from 500 to 480, so `lastY - y` is 20 and the parent is offered 20. Finger B lands at 900. Today that ends the nested scroll, and when both fingers then move up by 20 the parent is offered nothing. With the stop merely removed, suppose A lifts at 460 while B is at 880, and B then moves to 860. The code would compute 460 minus 860, which is -400, and offer the header a downward drag of 400 that never happened.

One remedy is to remember the id of a single finger and follow it, switching when it lifts. That works, but it makes the header obey one finger while the page is probably moved by all of them, since Android's own gesture detection scrolls by the average of the pointers. The move branch offers the parent what the page did not use, so the two sides should measure the drag in the same way. A pinch would also push the header by whatever the followed finger happened to do. I therefore prefer the average position, which needs no stored id and no handling for an id that is missing from an event.

With the average, the same example works out. When B lands at 900 beside A at 480, the average is 690 and `lastY` becomes 690. Both fingers moving up by 20 gives 460 and 880, an average of 670, and the parent is offered 20. When A lifts at 460, the average over the remaining finger is 880, so `lastY` becomes 880, and B moving to 860 gives 20 again instead of -400. An even spread, with A going from 480 to 460 and B from 900 to 920, leaves the average at 690 and offers 0.

The pointer-up event needs care, because the lifting finger is still among its pointers. Averaging all of them would leave `lastY` at 670 in the example, and the next move would show a jump of 210 against the single finger at 880. So the helper leaves out the pointer at the action index for that action only. At least one other finger is down whenever a pointer-up is delivered, so the count it divides by is never 0. The final up is a different action, and there the only finger is still counted, although that branch does not use the position.

Both pointer actions can share one branch. It sets `lastY` to the new average, passes the event on to the web view as before and leaves the nested scroll alone. I do not reset `nestedOffsetY` there: it is a total for the gesture, and the gesture is still running. The shift applied to the event copy through `offsetLocation` covers every pointer alike, so the web view still gets a consistent picture. Up and cancel stay in the default branch and keep ending the nested scroll.

For a single finger nothing changes. The average of one value is that value, and the cast to int truncates it just as the present read does. The constructors and the public surface stay as they are, so the store tab fragment that binds this view by id needs no change. The comments do need attention: the opening description says the state is reset only on down, which no longer holds for `lastY`, and the delta comment speaks of a single finger.

A test should put the view inside a parent that accepts vertical nested scrolls and records the distances it is offered, leaving the view in place. It should send the sequence above and expect 20 after the second finger lands, 20 after the first one lifts, and no stop until the last up. An even spread should offer no distance at all, and a one-finger drag from 500 to 480 should still offer 20. A cancel with two fingers down should still end the nested scroll. How the page itself scrolls with two fingers still has to be checked on a device, as that depends on the web view.

@@ -3,6 +3,9 @@
  * the parent is offered the distance first, the page scrolls with what remains, and anything the
  * page could not use is offered back to the parent. lastY and nestedOffsetY carry state between
  * events of one gesture and are reset on each down.
+ *
+ * With several fingers down, the drag is the travel of their average position. lastY is also set
+ * anew whenever a finger joins or leaves, and the nested scroll runs until the last finger lifts.
  */
 package com.tencent.nbagametime.ui.widget;
 
@@ -24,6 +27,10 @@
      */
     private final int[] consumed = new int[2];
     private final int[] offsetInWindow = new int[2];
+    /**
+     * Average finger position that the next move is measured from, in this view's coordinates.
+     * It belongs to the fingers now down, so it is taken again when their number changes.
+     */
     private int lastY;
     private int nestedOffsetY;
 
@@ -54,16 +61,20 @@
         // nestedOffsetY sums how far the parent has moved this view during the gesture, which
         // keeps the coordinates the web view sees steady.
         event.offsetLocation(0, nestedOffsetY);
-        int y = (int) ev.getY();
+        // The average of all fingers, so that no single finger has to stay down for the whole
+        // gesture and an even pinch counts as no drag.
+        int y = averagePointerY(ev);
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                // Started once per gesture; fingers that land later share this nested scroll.
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 handled = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up: lastY 500 and y 480 give 20 to scroll.
+                // Positive when the fingers move up on average: lastY 500 and y 480 give 20 to
+                // scroll.
                 int deltaY = lastY - y;
                 if (dispatchNestedPreScroll(0, deltaY, consumed, offsetInWindow)) {
                     deltaY -= consumed[1];
@@ -83,8 +94,15 @@
                     nestedOffsetY += offsetInWindow[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that joins or leaves moves the average without any drag, so the next
+                // delta starts from the new average. The nested scroll stays open.
+                lastY = y;
+                handled = super.onTouchEvent(event);
+                break;
             default:
-                // Up, cancel and every other action end the nested scroll.
+                // The last finger's up, cancel and any other action end the nested scroll.
                 stopNestedScroll();
                 handled = super.onTouchEvent(event);
                 break;
@@ -92,4 +110,25 @@
         event.recycle();
         return handled;
     }
+
+    /**
+     * Average vertical position of the fingers in the event, leaving out one that lifts while
+     * others stay down. With a single finger this is that finger's own position.
+     */
+    private static int averagePointerY(MotionEvent ev) {
+        // A pointer-up event still contains the finger that is lifting.
+        int liftedIndex = -1;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            liftedIndex = ev.getActionIndex();
+        }
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return (int) (sum / count);
+    }
 }
